The two link tests in PasswordResetTest can fail or pass for the wrong reason. They read the login label, the web view, the toolbar title and the bottom bar without making sure the app has got that far, so a slower start breaks them although the app is right. The login check also accepts an authentication activity that was started before the button was tapped, which would hide a notice that skips its own button. Each test should wait for what it reads, and the sign-in page must count only when the tap opens it. Every existing check stays.

Both tests drive the app under a paused looper, so a view exists only once the queued work that creates it has run. Several reads here assume that this work is done. In the reset test, `root` is the decor view of the sheet's dialog, and the code goes straight to `compose(root)!!`. A dialog and its decor view can exist before the window is attached and laid out, and Compose content is normally composed only on attachment. Until then `compose(root)` returns null, and the `!!` throws a `NullPointerException` that says nothing about the label.

The login check has the opposite weakness, because it can pass when it should not. After the tap, the test waits for `peekNextStartedActivity()` to be non-null and then compares the class name of `nextStartedActivity`. Both return the oldest recorded start. Suppose the notice opens `AuthenticationActivity` by itself while it is being shown. The wait then ends at once and the comparison succeeds, so the test proves nothing about the button beyond `tapIn` returning true.

For the label, I want the wait to be on the thing that is read next. A local `labels()` returns the unmerged nodes whose text equals the login string, and an empty list while there is no Compose root. The test idles until that list is non-empty and then calls `single()`, so zero labels or two labels still fail, as they do under the present `single { ... }`. Waiting only for the Compose root to be non-null would be shorter, but it would leave the label itself uncovered.

Polling brings one hazard of its own: `measureAndLayoutForTest()` can throw if it runs on a root that has not been placed yet. I therefore let `labels()` use the root only when its view reports `isLaidOut`. Take a root that is attached but not laid out: the present lines would force layout on it immediately, while the new ones give an empty list and keep idling. Since the login string is now needed in the polled filter and in the tap, I read it once into `logIn`.

For the tap, an `assertNull` on `peekNextStartedActivity()` just before it is enough. With `AuthenticationActivity` already recorded, the present test passes and the new one stops with "An activity was started before the tap". With nothing recorded, both go on to the tap as before. I considered draining the earlier starts instead, but that would silently discard the very misbehaviour the test should expose. The assertion cannot break a run that passes for the right reason, because any other earlier start would already be compared with `AuthenticationActivity` and fail.

The sign-up test waits until `currentDestination` is `webViewFragment` and then calls `findViewById<WebView>(R.id.webview)!!`. Navigation can update the current destination before the fragment transaction has created the view, so the lookup can return null at that moment and the test dies on the `!!`. The new wait keeps idling until the lookup finds the web view. The following wait for `lastLoadedUrl` needs no change, since by then it has a real view to ask.

The toolbar title and the bottom bar are read right after the URL, with no wait that concerns them. A recorded load does not imply that either is up to date; probably the app sets them from a different callback. If the bar is still `VISIBLE` at that instant, the present assertion fails, whereas the new lines idle until the title matches and the bar is `GONE`. I keep both `assertEquals` calls after that wait so the expected values remain stated as checks.

How `Screen.idleUntil` behaves when its condition never holds still has to be checked; presumably it fails after a limit. If it merely returned, `single()`, `!!` and the final assertions would still fail the test, so no wait replaces a check. The comment at the head of the file should also mention the waits and the rule that nothing starts before the tap.

@@ -2,8 +2,10 @@
  * Opens the app from two web links aimed at its own package. The reset link shows a bottom sheet,
  * found by its fragment tag. Its login button is Compose content, so the test finds the Compose
  * root in the dialog's views, reads the label's semantics node and text layout to check its
- * colour, then taps it and expects the SDK's authentication activity. The sign-up link shows the
- * registration page in the app's web view, with its own toolbar title and the bottom bar hidden.
+ * colour, then taps it and expects the SDK's authentication activity, with nothing started before
+ * the tap. The sign-up link shows the registration page in the app's web view, with its own
+ * toolbar title and the bottom bar hidden. Each test waits for a view or its content before
+ * reading it, as a dialog can exist, or a destination be current, while its views are missing.
  */
 package ch.ricardo.ui.account
 
@@ -28,6 +30,7 @@
 import ch.ricardo.ui.account.settings.Screen
 import com.qxl.Client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,25 @@
         val root = sheet.dialog!!.window!!.decorView
         // The login button's label shows on its fill (the theme's primary): it is drawn in the fill's content colour.
         fun compose(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { compose(it) }
-        // Layout is forced before the semantics are read. single fails unless exactly one unmerged
-        // node carries the login text.
-        val label = compose(root)!!.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == activity.getString(R.string.Account_LogIn) }
+        val logIn = activity.getString(R.string.Account_LogIn)
+        // The unmerged nodes that carry the login text: none while the dialog's content is not yet
+        // composed and laid out. Layout is forced before the semantics are read.
+        fun labels() = compose(root)?.takeIf { it.view.isLaidOut }
+            ?.apply { measureAndLayoutForTest() }
+            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == logIn }
+        // The dialog can exist before its content does, so the wait is for the label itself.
+        Screen.idleUntil { labels().isNotEmpty() }
+        // single fails unless exactly one unmerged node carries the login text.
+        val label = labels().single()
         // GetTextLayoutResult fills the list it is given. Its single result's input style holds
         // the colour the label is drawn in.
         val layout = ArrayList<TextLayoutResult>().also { label.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         assertEquals(lightColors.onPrimary, layout.layoutInput.style.color)
-        assertTrue(Screen.tapIn(root, activity.getString(R.string.Account_LogIn)))
+        // peekNextStartedActivity and nextStartedActivity both give the oldest recorded start. One
+        // from before the tap would end the wait below and be checked in place of the tap's own.
+        assertNull("An activity was started before the tap", app.peekNextStartedActivity())
+        assertTrue(Screen.tapIn(root, logIn))
         Screen.idleUntil { app.peekNextStartedActivity() != null }
 
         assertEquals(AuthenticationActivity::class.java.name, app.nextStartedActivity.component?.className)
@@ -79,12 +92,21 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(RuntimeEnvironment.getApplication().packageName)
         val activity = AppHost.launch(link).get()
         Screen.idleUntil { activity.navController.currentDestination?.id == R.id.webViewFragment }
+        // The destination can change before the fragment has created its view, so the web view has a
+        // wait of its own.
+        Screen.idleUntil { activity.findViewById<WebView>(R.id.webview) != null }
         val webView = activity.findViewById<WebView>(R.id.webview)!!
         // The shadow records the URL last passed to the web view.
         Screen.idleUntil { shadowOf(webView).lastLoadedUrl != null }
 
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(activity.getString(R.string.Login_Register), activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.title)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation)!!.visibility)
+        val title = activity.getString(R.string.Login_Register)
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        val bottomBar = activity.findViewById<View>(R.id.bottomNavigation)!!
+        // The recorded load says nothing about the toolbar and the bottom bar, so they are waited
+        // for separately.
+        Screen.idleUntil { toolbar.title == title && bottomBar.visibility == View.GONE }
+        assertEquals(title, toolbar.title)
+        assertEquals(View.GONE, bottomBar.visibility)
     }
 }
